The name of a WLAN override gives only its MAC address, slot and override id, so someone reading a list cannot tell which SSID it stands for. Offer a one-line readable description that also shows the SSID, says clearly when none is set, and stays on one line even if the SSID holds control characters. The existing object name must stay exactly as it is.

getObjectName builds its text from the fixed prefix "WLAN Override ", the MAC address, the slot and the override id. That identifies the record, but it says nothing about what the override is for. The one thing a person wants to know about an override is the SSID it carries, and today a caller has to fetch that separately and decide alone how to join it to the name.

The obvious shortcut is to append the SSID inside getObjectName itself. I decide against that. An object name is probably used in log lines, lists and perhaps lookups, and it should not shift when somebody renames an SSID. LradIfWlanOverride extends this class, so it would pick up any altered name as well. A separate public method, describeOverride, leaves the present text untouched and starts from getObjectName, so the two can never disagree on the identifying part. I also leave a short comment in getObjectName saying that the SSID is absent there on purpose, so that nobody adds it later by mistake. The new method name deliberately avoids a get prefix, because this is a managed object that is probably persisted, and a bean-style getter might be taken for a stored property.

With MAC 00:1A:2B:3C:4D:5E, slot 1, override id 3 and SSID guest, getObjectName gives WLAN Override 00:1A:2B:3C:4D:5E/1/3, and it gives the same whatever the SSID is. It keeps giving that. For the same record describeOverride gives WLAN Override 00:1A:2B:3C:4D:5E/1/3 (SSID "guest"). If the SSID is null or empty, the ending becomes (no SSID) instead.

The edge cases are in the SSID text. A network can really be called no SSID, and the quotes keep that apart from the unset case: it reads (SSID "no SSID"). A value made only of spaces is still a value, so I do not trim it; the quotes make the spaces noticeable. An SSID may also contain control characters, and a line break would split a one-line description in two, so each ISO control character is shown as a question mark. An SSID of guest followed by a newline therefore reads (SSID "guest?"). This is lossy, which is acceptable for text meant for reading, and the stored SSID is only read, never modified. I do not escape a quote inside an SSID, since the result is not meant to be parsed back.

Nothing else has to change for this to work, and screens that want the longer text can adopt it when it suits them. A test should pin down the ordinary SSID, the null and the empty one, a value of spaces only, and one with an embedded newline. It should also assert that getObjectName returns the same string before and after the SSID is set, because that stability is the reason for having two methods. The class is abstract, so the test probably goes through LradIfWlanOverride.

@@ -82,12 +82,41 @@
 
 			// Example: MAC 00:1A:2B:3C:4D:5E, slot 1 and override id 3 give "WLAN Override
 			// 00:1A:2B:3C:4D:5E/1/3".
+			// The SSID is left out on purpose, so that the name does not change with it;
+			// describeOverride() adds it.
 			sb.append("WLAN Override ");
 			sb.append(getMacAddress());
 			sb.append("/" + getSlotId());
 			sb.append("/" + getWlanOverrideId());
 
 
+		return sb.toString();
+	}
+
+	/**
+	 * The object name followed by the SSID, as one line for people to read. Example: SSID guest
+	 * gives "WLAN Override 00:1A:2B:3C:4D:5E/1/3 (SSID "guest")", and a null or empty SSID ends in
+	 * "(no SSID)". Control characters in the SSID are shown as '?'.
+	 */
+	public String describeOverride()
+	{
+		StringBuilder sb = new StringBuilder(getObjectName());
+		String ssId = getWlanSsId();
+		if ( ssId == null || ssId.length() == 0 )
+		{
+			sb.append(" (no SSID)");
+		}
+		else
+		{
+			// The quotes keep leading and trailing spaces noticeable.
+			sb.append(" (SSID \"");
+			for ( int i = 0; i < ssId.length(); i++ )
+			{
+				char c = ssId.charAt(i);
+				sb.append(Character.isISOControl(c) ? '?' : c);
+			}
+			sb.append("\")");
+		}
 		return sb.toString();
 	}
 
